In merge mode the only way to pick red packets or interest coupons is to tap them one at a time. Users with many small items have to tap each one before they can merge, and items that arrive later through load-more start unselected. The list should support selecting everything at once and clearing that again. While select-all is on, items from later pages should arrive already selected. The count and total in the activity's bottom bar must always match what is ticked. Select-all must end when the user deselects an item, the selection is cleared, merge mode ends or page one is reloaded.

Today selection in merge mode happens only in the item click handler. A tap on an unselected item increments selectedCount, adds getMoney to totalMoney, sets the item's select flag and calls hongBaoActivity.updateMergeSummary. A tap on a selected item does the reverse. The field comment on totalMoney says plainly that this running sum is only right if every flag change goes through the click handler or clearSelection. So any new way of selecting has to keep these counters in step, or the bottom bar will show a wrong total.

The gap is easy to see. There is no bulk operation except clearSelection, and that one only goes toward "nothing selected". clearSelection also resets sub and selectedIdList. To merge ten coupons a user taps ten times. Each loadData page appends more items with whatever select flag the server sends, which in practice means unselected.

I want a select-all that keeps working across pages. It needs three things. First, a way to tick every loaded item. Second, a way to untick them all without touching sub or selectedIdList. Third, a flag that remembers select-all is active, so items appended by later pages are ticked as they arrive.

For the counters, the click handler's style is to adjust per tap, which works for single toggles. For bulk changes I choose to recompute from the flags. Walking hongBaoList and summing getMoney over the selected items avoids drift. If some items were already ticked by hand, adding every item's money on top would count them twice. A private recountSelection helper sets selectedCount and totalMoney from the flags and then calls hongBaoActivity.updateMergeSummary, the same call the click handler makes. It adds into a local double. totalMoney is a Double and the handler already does arithmetic with getMoney, so summing and assigning back autoboxes cleanly.

I leave the click handler's incremental path alone. Its behaviour for single taps is fine, and it stays in step because recountSelection leaves the counters matching the flags. The only change there is that deselecting an item sets selectAllActive to false. Once the user removes something, "everything" is no longer the intent, and later pages should not come in ticked. Ticking an item by hand does not turn select-all back on. That only happens through the explicit action.

selectAll does nothing and returns false when hongBaoActivity.merging is false, mirroring the click handler, which ignores taps outside merge mode. It also returns false when hongBaoList is empty, so a user does not enter an "all selected" state with nothing in it. Otherwise it sets every flag, turns the flag on, recounts and notifies the adapter. deselectAll unticks everything, turns the flag off and recounts. That pushes a zero count to the bottom bar. Unlike clearSelection it keeps sub and selectedIdList as they are, because the activity sets sub before prepareMerge and a plain untick should not disturb that. toggleSelectAll and isAllSelected let the activity drive a single button and show its state.

The appending path in loadData's onSuccess is where select-all carries across pages. I record hongBaoList.size() before addAll. If selectAllActive is set and the activity is still merging, I tick only the indices from that start onward and recount. For example, three loaded items worth 5.0, 3.0 and 2.0 give selectedCount 3 and totalMoney 10.0 after selectAll. Today the next page of two items worth 4.0 and 1.0 would leave the bar at 3 and 10.0 with those two unticked. With the new lines they arrive ticked and the bar shows 5 and 15.0. Without select-all on, nothing changes there.

Page one is different. When pageNumber is 1 the list is cleared and replaced. That happens after a status change from the broadcast receiver and after a successful merge. Carrying select-all into a freshly replaced list would tick a new set of items the user never saw. After a status switch those might be used or expired items. So the same branch that clears the list also turns selectAllActive off. I do not recount there. The existing manual-selection counters are not recomputed on a page-one reload today either, and changing that is a separate matter.

clearSelection already resets flags, counters, ids and sub, so it also turns selectAllActive off. Its comment gets updated to say so. That covers the merge-success path, which calls clearSelection before loadData. The activity also calls clearSelection, probably when leaving merge mode.

setLoadMoreEnabled is what the activity calls to switch the adapter's selectable mode when merge mode turns on or off. When it is called with false, select-all should end too. Otherwise, if the activity turned merge mode off without clearing, a stale flag could survive. The merging guard in the append path already stops auto-ticking outside merge mode, but resetting the flag keeps the state honest for isAllSelected. I leave the method name and its comment about not touching load-more untouched, because the activity calls it by that name.

I also mend the two descriptive comments the feature makes incomplete. The class overview now mentions select-all. The totalMoney comment no longer claims that only the click handler and clearSelection may change flags. The bulk paths now go through a recount.

Edge cases I have thought through. Select-all on a status-1 or status-2 list while merging would still tick items, just as tapping does today. I keep parity with the tap handler rather than adding a status guard the handler does not have. A failed load-more leaves the list unchanged and appends nothing, so no ticking happens. toggleSelectAll outside merge mode returns false and leaves every flag as it is. Calling deselectAll while nothing is selected is harmless: it pushes count 0 and 0.0 to the bar. prepareMerge still collects ids from whatever is flagged, so ids of auto-ticked appended items are included, as intended.

A test should pin down four things. First, selectAll in merge mode makes selectedCount equal to the list size and totalMoney equal to the sum of getMoney. Second, a second appended page arrives ticked, and the counters grow by that page's count and sum. Third, deselecting one item by tap turns isAllSelected false, so the next page arrives unticked. Fourth, selectAll outside merge mode returns false and changes nothing. It should also check that a page-one reload turns isAllSelected false and that clearSelection still resets sub to empty.

@@ -6,7 +6,9 @@
  * Broadcasts change the status filter and load-more requests fetch further pages. In the
  * activity's merge mode, taps keep selectedCount and totalMoney in step with each item's select
  * flag, and prepareMerge sends the selected ids to requestMerge, whose success clears the
- * selection and reloads.
+ * selection and reloads. Merge mode also offers select-all: it ticks every loaded item, keeps
+ * ticking items appended by later pages while it stays on, and ends when an item is deselected,
+ * the selection is cleared, merge mode is switched off or page one is reloaded.
  */
 package com.melvavex.QingTianZhu.Fragment;
 
@@ -78,9 +80,10 @@
      */
     private List<HongBao_Bean.UserHongbaoItemBean> hongBaoList = new ArrayList<>();
     /**
-     * Running sum of getMoney over items toggled on in merge mode; it is adjusted per tap rather
-     * than recomputed, so it only stays right if every select flag change goes through the click
-     * handler or clearSelection.
+     * Running sum of getMoney over items toggled on in merge mode; a single tap adjusts it, while
+     * select-all, deselect-all and auto-selected pages recompute it from the select flags, so it
+     * only stays right if every select flag change goes through the click handler, clearSelection
+     * or the select-all methods.
      */
     public Double totalMoney = 0.0; //所选红包金额总和
     /**
@@ -88,6 +91,13 @@
      */
     public String sub = "";
     public int selectedCount;
+
+    /**
+     * True while the user has chosen to select every item in merge mode. Pages appended by
+     * load-more are then selected as they arrive; deselecting any single item, clearing the
+     * selection, leaving merge mode or replacing the list from page 1 turns it off.
+     */
+    private boolean selectAllActive; //全选状态
 
     /**
      * Filled by prepareMerge as a comma-separated id list and read by requestMerge, so
@@ -185,6 +195,9 @@
                 if (hongBaoActivity.merging) {  //合并状态
                     if (hongBaoList.get(position).isSelect()) {
                         selectedCount--;
+                        // Removing any item means the user no longer wants everything, so later
+                        // pages stop arriving selected.
+                        selectAllActive = false;
                         // For example, with two selected items worth 5.0 and 3.0, totalMoney is
                         // 8.0, and deselecting the first leaves 3.0 with selectedCount 1.
                         totalMoney = totalMoney - hongBaoList.get(position).getMoney();
@@ -218,6 +231,10 @@
         // Despite its name, this switches the adapter's selectable mode for list items and redraws
         // them; it does not touch load-more.
         adapter.setSelectable(enabled);
+        if (!enabled) {
+            // Leaving merge mode ends select-all so later pages are not ticked.
+            selectAllActive = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -225,16 +242,85 @@
      * 合并完成后清除之前合并的
      */
     public void clearSelection() {
-        // Resets every loaded item's flag as well as the counters and the id list, so the next
-        // merge starts from nothing selected.
+        // Resets every loaded item's flag as well as the counters, the id list and select-all, so
+        // the next merge starts from nothing selected.
         for (int i = 0; i < hongBaoList.size(); i++) {
             hongBaoList.get(i).setSelect(false);
         }
         totalMoney = 0.0;
         selectedCount = 0;
+        selectAllActive = false;
         selectedIdList.clear();
         sub = "";
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 合并状态下全选已加载的红包/加息券
+     *
+     * @return true if the items were selected, false outside merge mode or with nothing loaded
+     */
+    public boolean selectAll() {
+        if (!hongBaoActivity.merging || hongBaoList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < hongBaoList.size(); i++) {
+            hongBaoList.get(i).setSelect(true);
+        }
+        selectAllActive = true;
+        recountSelection();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消全选，保留sub与已选id列表
+     */
+    public void deselectAll() {
+        for (int i = 0; i < hongBaoList.size(); i++) {
+            hongBaoList.get(i).setSelect(false);
+        }
+        selectAllActive = false;
+        recountSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全选状态
+     *
+     * @return true if everything is selected afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (selectAllActive) {
+            deselectAll();
+            return false;
+        }
+        return selectAll();
+    }
+
+    /**
+     * @return true while select-all is on
+     */
+    public boolean isAllSelected() {
+        return selectAllActive;
+    }
+
+    /**
+     * Recomputes selectedCount and totalMoney from the items' select flags, so bulk changes cannot
+     * count an already selected item twice, and shows the result in the activity's bottom bar.
+     */
+    private void recountSelection() {
+        int count = 0;
+        double money = 0.0;
+        for (int i = 0; i < hongBaoList.size(); i++) {
+            if (hongBaoList.get(i).isSelect()) {
+                count++;
+                money = money + hongBaoList.get(i).getMoney();
+            }
+        }
+        selectedCount = count;
+        totalMoney = money;
+        hongBaoActivity.updateMergeSummary(selectedCount, totalMoney);//更新底部合计数据
     }
 
     //请求数据
@@ -262,11 +348,23 @@
                         switch (hongBaoBean.getRcd()) {
                             case "R0001":
                                 // Page 1 replaces the list, later pages append to it.
+                                // A replaced list also ends select-all, so a fresh page 1 never
+                                // arrives ticked.
                                 if (pageNumber == 1) {
                                     hongBaoList.clear();
+                                    selectAllActive = false;
                                 }
                                 if (hongBaoBean.getUserHongbaoItem() != null && hongBaoBean.getUserHongbaoItem().size() > 0) {
+                                    int start = hongBaoList.size();
                                     hongBaoList.addAll(hongBaoBean.getUserHongbaoItem());
+                                    // While select-all is on in merge mode, the appended items
+                                    // are ticked and the bottom bar recounted.
+                                    if (selectAllActive && hongBaoActivity.merging) {
+                                        for (int i = start; i < hongBaoList.size(); i++) {
+                                            hongBaoList.get(i).setSelect(true);
+                                        }
+                                        recountSelection();
+                                    }
                                     adapter.setNewData(hongBaoList);
                                     // For example, with pageNumber 2, pageSize 10 and totalCount
                                     // 17, 20 is at least 17, so load-more is ended and no third
